When an activity already runs every day or Monday to Friday, opening the week-day sheet shows no day ticked at all, as if nothing had been chosen. Only a selection stored as single days comes back with its ticks. The merchant cannot see the current setting and has to tick every day again just to change one. The sheet should open with all seven days ticked for an every-day activity and with Monday to Friday ticked for a weekday one. Lists of single days, an empty selection and the stored values themselves must stay as they are.

The week-day list reads its starting state from activity.weekDays, which comes in three forms. It can be a comma-separated list of day numbers, or the single code "9" for every day, or the single code "8" for Monday to Friday. The present condition skips the ticking loop when the text is empty and also when it equals "8" or "9". So the two codes are known to the sheet, yet they are handled exactly like having no selection.

That is the whole cause of the gap. The loop could not cope with the codes if it were simply allowed to run: it compares each piece with the number a row carries, and the rows carry 1 to 6 for Monday to Saturday and 0 for Sunday. Neither 8 nor 9 matches a row, so dropping the two exclusions from the condition would still leave every row unticked. The codes have to be expanded into the days they stand for.

Take the stored text "9". Under the present lines the condition is false because of the last comparison, the loop never runs, and the sheet opens with seven unticked rows. Under the new lines readStoredDays returns the numbers 0 to 6, every row finds its own number in that set, and all seven open ticked. With "8" the set holds 1 to 5, so Monday to Friday are ticked while Saturday and Sunday stay clear.

A plain list must not shift. For "1,3,0" the present loop ticks Monday, Wednesday and Sunday. The new code splits the same text on the comma, parses the pieces to 1, 3 and 0, and ticks those same three rows. An empty text gives an empty set and therefore no ticks, which is what the isEmpty check produces today.

I considered adding two more branches beside the existing loop, one ticking all rows and one ticking the first five. That would work, but it would put three ways of setting the same flag into bindView, and the one for Monday to Friday would lean on the order of the rows. Translating the stored text into a set of day numbers first leaves only one question per row, namely whether its number is in the set, and the answer does not depend on where the row sits in the list.

Another route would be to rewrite activity.weekDays itself into a full list of days before the loop reads it. I rule that out, because opening a sheet should not alter what the activity holds. A merchant who opens it and cancels would then leave with a different stored text, and whatever else reads the "8" and "9" codes could stop recognising them. The new code only reads the field.

The codes are compared against the whole text, as they are now, and not piece by piece. A mixed text such as "8,0" is not a form the current condition treats as a code: it goes to the loop, 8 matches no row and only Sunday is ticked. Since the comparison still covers the full string, that result is unchanged. Giving mixed texts a new meaning would be a separate decision, and nothing here calls for one.

Malformed text keeps its present outcome too. Integer.parseInt rejects a piece such as " 3" with NumberFormatException, and the new method parses every piece the same way without catching anything. A number that belongs to no row is still ignored, since no row ever asks for it. The exception now arises a little earlier in the binding, before the adapter exists, but it still leaves bindView, so a caller gets the same failure.

Today the adapter is created and attached first, the flags are changed afterwards, and notifyDataSetChanged makes the list redraw. With the stored days read up front, createDay can set the tick while the row is being built, so the items are complete before ActivityDayAdapter receives them. The late notification then has no purpose and goes away along with the nested loop. The adapter still gets the same kind of list, with Monday first and Sunday last.

createDay calls setSelect only when the number is in the set and leaves the item alone otherwise, as the loop does. An unticked row therefore keeps whatever state WeekItem starts with. I keep both helpers private and static, because they need nothing but their arguments, and I give the two codes names so that their meaning stands at the top of the class rather than in a comment beside a condition.

What a merchant notices goes slightly beyond the first glance. On a sheet opened from "9", tapping a day now starts from a ticked row, so the tap probably clears it where it used to set it. That is the wanted behaviour, as removing one day from an every-day activity becomes a single tap. The item listener and the confirm listener both receive the same adapter as before, so they work from the rows as they are shown.

Confirming without touching anything needs a check. The confirm handler probably builds the stored text from the ticked rows, so an untouched every-day sheet may come back as seven single days instead of "9". The days meant would be the same, but a label that depends on the code could read differently, and I want to see how the handler writes its result. The constructor and the action value stay as they are, so the existing caller that passes 1 for this sheet, and the one that passes 0 for the time wheels, need no change.

A test should bind the day sheet with a prepared activity and look at the select flags of the seven items. The cases worth pinning are "9" with all of them ticked, "8" with exactly 1 to 5 ticked, "1,3,0" with those three, and an empty text with none. Sunday deserves its own assertion in the first two cases, because it carries 0 and not 7 and is the easiest day to get wrong. A last assertion should confirm that activity.weekDays holds the same text after binding as before.

@@ -3,7 +3,8 @@
  * Action 0 sets up four hour and minute wheels for the daily time range, writes each wheel change
  * back into the activity's start and end fields, and wires the all-day row, cancel and confirm
  * buttons to the shared click listeners. Any other action lists the seven week days, ticks those
- * already stored in activity.weekDays and hands the adapter to the item and confirm handlers. The
+ * that activity.weekDays stands for, be it a list of single days or the code for every day or for
+ * Monday to Friday, and hands the adapter to the item and confirm handlers. The
  * activity's hours and minutes lists must be filled before bindView runs.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
@@ -25,11 +26,23 @@
 import com.dalvodor.merchant.ui.module.manager.market.adapter.ActivityDayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the every-time picker (action 0) or the activity-day list (other actions) of AddNewDiscountActivity.
  */
 public final class ActivityTimePickerBinder implements BottomDialogBuilder.BottomDialogListener {
+    /**
+     * Text of activity.weekDays that stands for every day of the week.
+     */
+    private static final String EVERY_DAY = "9";
+    /**
+     * Text of activity.weekDays that stands for Monday to Friday.
+     */
+    private static final String WORK_DAYS = "8";
+
     /**
      * Chooses the branch in bindView: 0 for the daily time wheels, anything else for the week-day
      * list.
@@ -87,40 +100,58 @@
                 TextView tvDaySure = view.findViewById(R.id.tv_sure);
                 tvDayCancel.setOnClickListener(new DiscountClickListener(activity, 3));
                 rvStore.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                // Only read here: the activity keeps its stored text until the user confirms.
+                Set<Integer> storedDays = readStoredDays(activity.weekDays.toString());
                 ArrayList<WeekItem> weeks = new ArrayList<>();
                 // Monday to Saturday carry 1 to 6 and Sunday carries 0, listed with Monday first.
-                weeks.add(new WeekItem("周一", 1));
-                weeks.add(new WeekItem("周二", 2));
-                weeks.add(new WeekItem("周三", 3));
-                weeks.add(new WeekItem("周四", 4));
-                weeks.add(new WeekItem("周五", 5));
-                weeks.add(new WeekItem("周六", 6));
-                weeks.add(new WeekItem("周日", 0));
+                weeks.add(createDay("周一", 1, storedDays));
+                weeks.add(createDay("周二", 2, storedDays));
+                weeks.add(createDay("周三", 3, storedDays));
+                weeks.add(createDay("周四", 4, storedDays));
+                weeks.add(createDay("周五", 5, storedDays));
+                weeks.add(createDay("周六", 6, storedDays));
+                weeks.add(createDay("周日", 0, storedDays));
                 ActivityDayAdapter adapter = new ActivityDayAdapter(R.layout.item_belong_store, weeks);
+                // The rows already carry their ticks, so no extra redraw is needed.
                 rvStore.setAdapter(adapter);
-                // "9" means every day and "8" Monday to Friday; anything else is a list of week days
-                if (!TextUtils.isEmpty(activity.weekDays.toString()) && !activity.weekDays.toString().equals("8")
-                        && !activity.weekDays.toString().equals("9")) {
-                    // For example "1,3,0" ticks Monday, Wednesday and Sunday; a number with no
-                    // matching day is ignored, and a piece that is not a plain integer, such as "
-                    // 3", makes parseInt throw NumberFormatException.
-                    String[] days = activity.weekDays.toString().split(",");
-                    for (String day : days) {
-                        for (WeekItem week : weeks) {
-                            if (week.getWeek() == Integer.parseInt(day)) {
-                                week.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                    // The adapter was attached before the flags changed, so it must be told to
-                    // redraw.
-                    adapter.notifyDataSetChanged();
-                }
                 // Item taps and the confirm button receive the same adapter instance, so both see
                 // the ticks set above.
                 adapter.setOnItemClickListener(new CaseDispatchListener(17, adapter));
                 tvDaySure.setOnClickListener(new com.luck.picture.lib.a_2(17, activity, adapter));
         }
     }
+
+    /**
+     * Builds one row of the week-day list, ticked when its number is among the stored days.
+     */
+    private static WeekItem createDay(String name, int week, Set<Integer> storedDays) {
+        WeekItem item = new WeekItem(name, week);
+        if (storedDays.contains(week)) {
+            item.setSelect(true);
+        }
+        return item;
+    }
+
+    /**
+     * Turns the stored text into the day numbers the rows carry; an empty text gives no days.
+     */
+    private static Set<Integer> readStoredDays(String stored) {
+        Set<Integer> days = new HashSet<>();
+        if (TextUtils.isEmpty(stored)) {
+            return days;
+        }
+        if (stored.equals(EVERY_DAY)) {
+            days.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 0));
+        } else if (stored.equals(WORK_DAYS)) {
+            days.addAll(Arrays.asList(1, 2, 3, 4, 5));
+        } else {
+            // For example "1,3,0" gives Monday, Wednesday and Sunday; a number with no matching
+            // row is ignored later, and a piece that is not a plain integer, such as " 3", makes
+            // parseInt throw NumberFormatException.
+            for (String day : stored.split(",")) {
+                days.add(Integer.parseInt(day));
+            }
+        }
+        return days;
+    }
 }
